The log text of an organization discovery run says too little. It opens with "Organization Discover Started ::" and closes with "Organization Discover completed ::", and both give only the project id. A run that stops on a failed page or an exception gets no closing message of its own, and IAM policy outcomes never name the organization. Please reword the messages as plain sentences. They should show what each page held, how many organizations were queued however the run ends, and how each organization's policy lookup went. What is discovered, queued and reported as success or failure must stay the same.

The messages of a run are its only readable account here, and they are thin. The opening text is "Organization Discover Started :: ProjectId ::: " plus the id, and the closing text has the same shape with "completed". Neither says how many organizations were found, so a run that queues forty and a run that queues none end with identical text. The colons are noise, and "Discover" is a class name doing the job of a word.

The less happy endings are worse. When a page fails, the method calls discoveryFailed(response) and returns, so the completed message never appears and this method says nothing about how far it got. When an exception is caught, the stack trace is printed with e.printStackTrace() and again no sentence about the run follows. discoveryFailed probably logs something itself, but all it receives is the response, so it cannot know which page it was or how many organizations are already queued.

The policy lookups have a similar gap. Both discoveryFailed calls and the discoverySuccess call there pass "service#policy" but not organizationId. With several organizations on a page, nothing handed over says which one the outcome belongs to. The early return after a failed response also leaves later organizations without a request, and the text never mentions that.

I want every ending to carry the same two totals, so I keep a page counter and an organization counter in discoverResources, declared ahead of the try so the catch block can read them too. A small private helper, describeProgress, words them once as "organizations queued: N, pages read: M". The completed, failed page and exception messages all use it, so the three endings cannot drift apart in wording.

I considered passing richer text into discoveryFailed and discoverySuccess instead. Their first argument looks like a resource kind, since the same "service#policy" string is stored under "kind", and something may well group results by it. Mixing an organization id into it would risk changing what gets reported, so those calls stay exactly as they are and the new text goes through LOGGER.info, the call the method already uses. I also leave e.printStackTrace() in place, because the new sentence complements the trace and does not replace it.

Take two pages, the first with three organizations and the second with two, for project demo. Today the closing line is "Organization Discover completed :: ProjectId ::: demo". With the new text, the pages report "Organization list page 1 holds 3 organization(s)" and "Organization list page 2 holds 2 organization(s)", and the run closes with "Organization discovery from project demo completed; organizations queued: 5, pages read: 2". If the second page fails instead, today this method adds no message before returning; the new one reads "Organization discovery from project demo stopped: page 2 of the organization list failed; organizations queued: 3, pages read: 1".

The counters have to move at the right moments. The page counter goes up only after the failure check, which is why the failed page is pageCount + 1 and does not count as read. The organization counter goes up directly after each dataQueue.add(jsonObj), not by the array length at the end, so an exception halfway through a page still gives the true number queued. A page without an organizations array gets its own sentence, "holds no organizations", and still counts as read, because it did arrive. An empty array reads as "holds 0 organization(s)", which is also true.

For policies, success names the organization, and a failed response names it and says how many later ones on the page get no request. With five organizations and a failure at index 1, that number is 5 - 1 - 1, so 3; a failure on the last one gives 0. The exception case reads differently on purpose, because the loop goes on there: it names the organization, includes the exception and says the run continues. I word it as the policy step failing, since the exception could come from any call inside the try, not only from the request.

The comment in the outer catch says errors are only printed there, which stops being true, so it has to be reworded. I also put a short description on organizationIamDiscoverer about what its messages mean, while its signature stays as it is. The program starts this work by handing a new OrganizationDiscover to discoveryManager.startDiscovery, and that needs nothing different. The one outside effect is that the old started and completed wording disappears, so any log search keyed on it still has to be checked.

A test should capture the log and pin the closing sentence for three runs: all pages good, second page failed, and an exception after some organizations are queued. It should also pin the policy message for a failure in the middle of a page, with its count of organizations left. Alongside the text, it should check that the queue contents and the success and failure calls match today's for the same responses.

@@ -22,7 +22,11 @@
 
 	@Override
 	public void discoverResources(String projectId, GCPDiscoverContext context, DataQueue dataQueue) {
-		LOGGER.info("Organization Discover Started ::" + " ProjectId ::: " + projectId);
+		LOGGER.info("Organization discovery from project " + projectId + " started");
+		// Running totals for the messages below; declared here so that the catch block can
+		// report them too.
+		int pageCount = 0;
+		int organizationCount = 0;
 		try {
 
 			Future<GCPPagedResponse> res = context.getExecutorService()
@@ -34,8 +38,13 @@
 				// earlier pages stay in the queue.
 				if (response.isFailure()) {
 					discoveryFailed(response);
+					// The failed page is not counted as read, so its number is one higher.
+					LOGGER.info("Organization discovery from project " + projectId + " stopped: page "
+							+ (pageCount + 1) + " of the organization list failed; "
+							+ describeProgress(organizationCount, pageCount));
 					return;
 				}
+				pageCount++;
 
 				JSONObject organizationInfo = response.getValue();
 				Long accountUid = context.getClientContext().getAccountId();
@@ -49,21 +58,45 @@
 						jsonObj.put("region", "global");
 						jsonObj.put("CLOUD_TYPE", "gcp");
 						dataQueue.add(jsonObj);
+						organizationCount++;
 					}
+					LOGGER.info("Organization list page " + pageCount + " holds "
+							+ organizationResourceArray.length() + " organization(s)");
 					// IAM policies are fetched for this page's organizations before the next page
 					// is requested.
 					organizationIamDiscoverer(context, organizationResourceArray, dataQueue, accountUid);
+				} else {
+					LOGGER.info("Organization list page " + pageCount + " holds no organizations");
 				}
 			} while ((response = response.nextPage()) != null);
 			discoverySuccess();
-			LOGGER.info("Organization Discover completed ::" + " ProjectId ::: " + projectId);
+			LOGGER.info("Organization discovery from project " + projectId + " completed; "
+					+ describeProgress(organizationCount, pageCount));
 		} catch (Exception e) {
-			// Interruption, execution and JSON errors are only printed here, and discoverySuccess
-			// is skipped.
+			// Interruption, execution and JSON errors are printed here together with the progress
+			// made so far, and discoverySuccess is skipped.
+			LOGGER.info("Organization discovery from project " + projectId + " ended early: " + e + "; "
+					+ describeProgress(organizationCount, pageCount));
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Words the totals of a run, so that its closing message reads the same however it ends.
+	 *
+	 * @param organizationCount organizations queued so far
+	 * @param pageCount organization list pages received without a failure
+	 * @return text such as "organizations queued: 5, pages read: 2"
+	 */
+	private static String describeProgress(int organizationCount, int pageCount) {
+		return "organizations queued: " + organizationCount + ", pages read: " + pageCount;
+	}
+
+	/**
+	 * Requests and queues the IAM policy of each organization in the array, and logs the outcome
+	 * under the organization's id. A failed response ends the lookups for this array; its message
+	 * says how many organizations are left without a request.
+	 */
 	public void organizationIamDiscoverer(GCPDiscoverContext context, JSONArray organizationResourceArray,
 			DataQueue dataQueue, Long accountUid) {	
 		for (int index = 0; index < organizationResourceArray.length(); index++) {
@@ -80,6 +113,9 @@
 				GCPPagedResponse response = res.get();
 				if (response.isFailure()) {
 					discoveryFailed("service#policy", response);
+					LOGGER.info("IAM policy of organization " + organizationId + " could not be read; "
+							+ "later organizations on this page left without a request: "
+							+ (organizationResourceArray.length() - index - 1));
 					// A failed policy response returns at once, so later organizations on this
 					// page get no policy request.
 					return;
@@ -92,10 +128,13 @@
 				pageObject.put("CLOUD_TYPE", "gcp");
 				dataQueue.add(pageObject);
 				discoverySuccess("service#policy");
+				LOGGER.info("IAM policy of organization " + organizationId + " queued");
 			} catch (Exception e) {
 				// An exception, unlike a failed response, is logged and the loop moves on to the
 				// next organization.
 				discoveryFailed("service#policy", e);
+				LOGGER.info("IAM policy step for organization " + organizationId + " failed: " + e
+						+ "; the run continues");
 			}
 
 		}
